The show and click reports for interstitials each build their request by hand, copying the same URL lookup, request creation, the two form parameters and the send. The endpoint paths are bare literals inside each method, and they use the server's spelling "intersitial", which looks like a typo. That makes it easy for someone to "correct" or extend one report and not the other, and the server would then receive mismatched forms. The two reports should share one construction, and the paths should sit together in one place. What goes over the wire must not change.

Today `showInterstitial` and `clickInterstitial` have the same body. Each turns a path into a URL with `ServerConfig.getUrl` and creates the request through `RequestManager.createRequest(url, false, listener)`. Each then adds `intersitial_id` and `point` and returns whatever `RequestManager.send` returns. A comment in the show method even says the two differ only in URL path. Nothing in the code keeps them that way, though. The agreement rests entirely on two copies being edited together.

The weak spot is the spelling. Both the paths and the parameter key use "intersitial", not "interstitial". It is exactly the kind of thing a well-meaning maintainer fixes in one method while leaving the other alone. The server's protocol rests on these strings, so the fix would break that report. A parameter added to one report would fail in the same quiet way, and so would dropping the success-class decision for one of them. Neither compiler nor caller would notice. The mismatch would only show up as missing or rejected report data on the server side.

I move the shared construction into a private static helper that takes the path, the id, the point and the listener, and returns the int from `send`. The two public methods become one-line delegations. I also collect the three endpoint paths into private constants at the top of the class, so they sit next to each other. Anyone reading them sees that the odd spelling is consistent and deliberate. The query method uses its constant too, so no path literal is left behind.

The code suggests another route: keep both methods and just add a warning comment about the spelling. That still leaves two copies to drift. A single helper keyed on the path is the smallest structure that removes the duplication. I also leave `queryInterstitial` out of the helper. It sends only `point` and sets `InterstitialInfo` as the success class. Folding it in would need flags that make the helper harder to read for no gain.

The public signatures of `queryInterstitial`, `showInterstitial` and `clickInterstitial` stay exactly as they are, and so do their return values. Callers such as `showInterstitial(info[0].id, "start", ...)` and `clickInterstitial("1", "start", ...)` in the tests compile unchanged and get the same result. The constants and the helper are private, so nothing outside the class can come to depend on them. The literal strings keep their present characters. That matters because the server routes on them.

Take `showInterstitial("1", "start", l)`. Today it asks `ServerConfig.getUrl` for "game/intersitial/show" and creates a request with `false` and `l`. It adds `intersitial_id`=1 and `point`=start, sets no success class, and returns the int from `send`. Afterwards it passes `PATH_SHOW`, which is the same string, into the helper. The helper does the same calls in the same order. For `clickInterstitial("1", "start", l)` the only difference is the "game/intersitial/click" path, which is just what the existing comment promised. `queryInterstitial("start", l)` still adds `point` and sets `InterstitialInfo`; only where its path literal lives changes.

Two comments have to move. The note that the two reports share their parameters and differ only by path now belongs on the helper, because that is where the sharing actually happens. The remark that the caller gets back the int from `RequestManager.send` also goes there. The comment in `queryInterstitial` about report calls leaving the response class unset stays true, since the helper never calls `setSuccessClass`. The class header's description still holds as well: each method builds its URL, creates the request with `false` and the caller's listener, adds form parameters and returns `send`'s int.

A test should pin the wire format of both reports. For each of show and click it should check the URL path, that exactly `intersitial_id` and `point` are sent with the caller's values, and that no success class is set. Then any later change to the helper shows up for both reports at once. A second check should confirm that `queryInterstitial` still declares `InterstitialInfo` and sends only `point`. That guards the one request that deliberately stays outside the shared path.

@@ -18,6 +18,13 @@
  */
 public class InterstitialApi {
 
+    /** 查询插屏广告的接口路径（服务端拼写为 intersitial，不可修改） */
+    private static final String PATH_QUERY = "game/intersitial/query";
+    /** 上报插屏广告显示的接口路径 */
+    private static final String PATH_SHOW = "game/intersitial/show";
+    /** 上报插屏广告点击的接口路径 */
+    private static final String PATH_CLICK = "game/intersitial/click";
+
     /**
      * 查询插屏广告信息
      * 
@@ -26,7 +33,7 @@
      * @see InterstitialInfo
      */
     public static int queryInterstitial(String point, KTNetRequestListener listener) {
-        String queryInterstitialUrl = ServerConfig.getUrl("game/intersitial/query");
+        String queryInterstitialUrl = ServerConfig.getUrl(PATH_QUERY);
         // The listener receives the outcome asynchronously; the method returns only what send
         // returns.
         KTNetRequest request = RequestManager.createRequest(queryInterstitialUrl, false, listener);
@@ -45,12 +52,7 @@
      * @param listener 回调监听
      */
     public static int showInterstitial(String intersitialId, String point, KTNetRequestListener listener) {
-        String showInterstitialUrl = ServerConfig.getUrl("game/intersitial/show");
-        KTNetRequest request = RequestManager.createRequest(showInterstitialUrl, false, listener);
-        // The show and click reports send the same two parameters and differ only in URL path.
-        request.addParameter("intersitial_id", intersitialId);
-        request.addParameter("point", point);
-        return RequestManager.send(request);
+        return reportInterstitial(PATH_SHOW, intersitialId, point, listener);
     }
 
     /**
@@ -61,8 +63,23 @@
      * @param listener 回调监听
      */
     public static int clickInterstitial(String intersitialId, String point, KTNetRequestListener listener) {
-        String clickInterstitialUrl = ServerConfig.getUrl("game/intersitial/click");
-        KTNetRequest request = RequestManager.createRequest(clickInterstitialUrl, false, listener);
+        return reportInterstitial(PATH_CLICK, intersitialId, point, listener);
+    }
+
+    /**
+     * 上报插屏广告事件（显示或点击）
+     * 
+     * @param path 上报接口路径
+     * @param intersitialId 插屏广告ID
+     * @param point 插屏广告显示点
+     * @param listener 回调监听
+     */
+    private static int reportInterstitial(String path, String intersitialId, String point,
+            KTNetRequestListener listener) {
+        String reportUrl = ServerConfig.getUrl(path);
+        KTNetRequest request = RequestManager.createRequest(reportUrl, false, listener);
+        // The show and click reports send the same two parameters and differ only in URL path,
+        // so both are built here; no success class is declared for them.
         request.addParameter("intersitial_id", intersitialId);
         request.addParameter("point", point);
         // The caller gets back the same int that RequestManager.send returns.
